Attaching per-message parameters to an outgoing message is clumsy. The parameters live in a single JSON object, so a caller who wants to add one entry has to check for an existing object, create one if needed, handle the checked exception and set it back. Reading a single entry fails with a null pointer when no parameters were ever set. Callers need a simple way to read, add and remove individual parameter entries. Removing the last entry should leave the message exactly as if no parameters had been set, and the parcel format must not change.

The class carries an outgoing message: destination type, destination account, content, a `JSONObject params` and the source account. The only way to touch `params` is the whole-object pair `getParams` and `setParams`. To add one entry, a caller must fetch the object, create a new `JSONObject` when it is null, call `put`, deal with the checked `JSONException`, and store it back. Reading one value has the same trap: `getParams().opt("x")` throws a NullPointerException on a message whose params were never set. That is the default for a freshly built instance, and it is how the message service tests build these objects.

I want four small helpers that sit next to the existing accessors and follow their alphabetical order. `getParam(key)` returns the value or null. `hasParam(key)` tests for an entry. `putParam(key, value)` sets an entry and creates the object lazily. `removeParam(key)` deletes an entry and returns what was removed. All of them work directly on the `params` field, so `getParams`, `setParams` and the parcel code keep their meaning. `writeToParcel` still writes `params.toString()` or a null string, and `CREATOR` still parses it back. The five-field order that the top comment insists on is untouched.

I considered a builder or a constructor that takes the parameters, but that duplicates the existing setters and still leaves the one-entry-at-a-time case awkward. I also considered having `getParams` return an empty object instead of null. That would change what callers get today, and it would change what the wrapper sends, because it puts `getParams()` into the packet under `"params"`. On the platform's JSON implementation, putting a null there probably drops the key, while an empty object would send `{}`. So null has to stay the representation for "no params".

That last point decides how `removeParam` behaves at the edge. If removing an entry leaves the object empty, I reset `params` to null. A message that had one parameter added and then removed then looks exactly like one that never had parameters: the packet has no `"params"` key and the parcel carries a null string. I only reset when something was actually removed. If a caller deliberately set an empty `JSONObject` through `setParams` and then removes a key that isn't there, their object stays as it is.

`putParam` needs care with failure. `JSONObject.put` rejects a null name and non-finite numbers with a `JSONException`. If I created the object first and assigned it to the field before calling `put`, a failing call on a message without params would leave an empty object behind. So I build into a local, `params` itself or a new object, and assign the field only after `put` succeeds. I declare `throws JSONException` rather than swallowing it. Silently losing a parameter would be worse than the checked exception, and the rest of the code already treats this exception as a normal org.json outcome.

A null value in `putParam` is treated as a removal, which mirrors the usual org.json convention and keeps me from ever storing a dangling empty object. A null key is rejected up front with a `JSONException`, whether or not the value is null. Without that check, `putParam(null, null)` would quietly do nothing while `putParam(null, "x")` throws. In `getParam`, `hasParam` and `removeParam`, a null key simply means "not present", which matches the read-side leniency of `opt`.

The helpers mutate whatever object sits in `params`, including one handed in through `setParams`, and the caller still holds a reference to it. I'd rather state that than copy on every call, so `setParams` gets a short comment saying the helpers work on the passed object itself. The field comment and the class header also get a sentence each so they describe the new way of maintaining params. The header also says the parcel format is unchanged.

Take a message with no params. Today `getParams()` returns null, the parcel's fourth field is a null string, and the reader skips parsing, so params stays null. With the new helpers, `putParam("room", "kitchen")` makes `params` the object `{"room":"kitchen"}`. `getParam("room")` returns `"kitchen"` and `hasParam("room")` is true. The parcel's fourth field becomes the text `{"room":"kitchen"}`, which `CREATOR` parses back to an equal object. A following `removeParam("room")` returns `"kitchen"` and resets `params` to null, so the parcel goes back to writing a null string. Calling `getParam("room")` on a fresh message returns null where `getParams().opt("room")` would throw.

Second example: params was set to `{"a":1,"b":2}` via `setParams`. `removeParam("a")` returns 1 and leaves `{"b":2}` in the same object the caller passed in. `removeParam("zzz")` returns null and changes nothing. `putParam("b", null)` removes `b`, and because the object is now empty, `params` becomes null.

Tests should pin down a few things. There should be a round trip through a Parcel after `putParam`, checking that the text and the other four fields survive in order. `removeParam` of the last entry should give a null `getParams()`, and an empty object set by the caller should survive a miss. A failing `putParam`, such as one with `Double.NaN`, should leave `params` null on a fresh message. `putParam` with a null key should throw even with a null value. Existing callers that only use `setContent`, `setMsgDest` and the other setters see no difference.

@@ -2,7 +2,8 @@
  * Describes an outgoing message: destination type and account, content, a JSON parameter object
  * and the source account, and it can be packed into an Android Parcel. writeToParcel flattens
  * params to its JSON text and CREATOR parses it back. Both sides must keep the same five-field
- * order: type, destination, content, params, source.
+ * order: type, destination, content, params, source. Single params entries can be read, set and
+ * removed one at a time without building the JSON object by hand; the parcel format is unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -35,6 +36,7 @@
     
     /**
      * 消息节点参数
+     * 可用putParam/removeParam逐项维护；为null表示没有参数
      */
     private JSONObject params;
     
@@ -97,8 +99,61 @@
         return msgSrc;
     }
     
+    /**
+     * 取单个消息节点参数
+     * 
+     * @param key 参数名
+     * @return 参数值；未设置参数或不存在该参数时返回null
+     */
+    public Object getParam(String key) {
+        return params == null || key == null ? null : params.opt(key);
+    }
+    
     public JSONObject getParams() {
         return params;
+    }
+    
+    /**
+     * 判断是否设置了某个消息节点参数
+     */
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.has(key);
+    }
+    
+    /**
+     * 设置单个消息节点参数；尚无参数对象时自动创建。值为null时等同于removeParam。
+     * 
+     * @throws JSONException 参数名为null或值为非有限数字时抛出，此时参数不变
+     */
+    public void putParam(String key, Object value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("Param key must not be null");
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        // Only assign the field after put succeeds, so a rejected value never leaves an empty
+        // params object behind.
+        JSONObject target = params == null ? new JSONObject() : params;
+        target.put(key, value);
+        params = target;
+    }
+    
+    /**
+     * 删除单个消息节点参数；删除后参数对象为空时恢复为null，与从未设置参数时相同。
+     * 
+     * @return 被删除的参数值，不存在时返回null
+     */
+    public Object removeParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        Object removed = params.remove(key);
+        if (removed != null && params.length() == 0) {
+            params = null;
+        }
+        return removed;
     }
     
     public void setContent(String content) {
@@ -117,6 +172,9 @@
         this.msgSrc = msgSrc;
     }
     
+    /**
+     * 整体替换消息节点参数。putParam和removeParam直接修改此处传入的对象，而不是其副本。
+     */
     public void setParams(JSONObject params) {
         this.params = params;
     }
